When a repository project has many snapshots, the only way to pick one is to scroll a narrow drop-down listing every label. Let users narrow it by typing: keep only labels containing every typed word, ignoring case, and show how many match. "(most recent)" always stays available and takes over when the chosen snapshot no longer matches. Choosing another project starts with an empty filter. From the text field, arrow keys should move the choice, and Enter should take the first match, or confirm the dialog if nothing is left to pick. Snapshot controls should also be disabled along with the rest of the panel.

The snapshot combo is filled in one go by refreshSnapshots. It empties the combo, puts "(most recent)" first, and then walks the selected depot from 0 to getNumSnapshots(), adding one label per snapshot. Nothing in that path limits what the user sees, so a project with several hundred snapshots gives a combo with several hundred rows. The combo is also capped at a width of 200, so long labels are hard to read while scrolling.

Swing does offer some keyboard help in a combo, but by default it only jumps on the leading characters of a label. Snapshot labels in one project tend to share a prefix, so that jump is of little use here. What a user usually remembers is a fragment from the middle, such as a build number or a word from a release name. A text filter that matches anywhere in the label fits that.

I could make the combo itself editable and complete inside it. That looks compact, but an editable combo accepts any text as its selected item, and getSelectedSnapshot reads that item as a label whenever the selected index is above 0. Half-typed text would then need its own rules. A separate field above the combo leaves the combo a plain list of real choices, and the lookup can stay as it is.

The lookup matters because the current fill relies on combo index i+1 matching snapshot i. Once a filter hides rows, that no longer holds. Fortunately getSelectedSnapshot takes the label from the combo and does not use the index beyond the test for greater than 0. Index 0 is still the fixed entry after filtering, so that test keeps its meaning. I only extend the comment there, so nobody later shortens it to a positional lookup.

To filter repeatedly I keep the labels of the selected project in a list, in the depot's order, filled by refreshSnapshots. fillSnapshotCombo then builds the combo from that list and the current words. Widening the filter again is just another pass over the list, with no further questions to the depot, and the order of the visible labels is the order the combo has today.

For matching, I trim the text, lower-case it and split it on whitespace; a label passes when it contains every word. Requiring all words in any order is more forgiving than one substring and costs nothing extra. I use Locale.ROOT on both sides, because lower-casing in the default locale makes "BUILD" and "build" differ under Turkish rules. Blank text yields no words, so every label passes, including a null one, which the present code would also hand to the combo.

Take a project with the labels "build-101", "build-102" and "Release 2.0". Today the combo always holds four entries: "(most recent)" and all three labels. With the filter text "rel 2" the words are "rel" and "2", only "Release 2.0" contains both, and the combo holds "(most recent)" and "Release 2.0" while the count reads "1 of 3". With empty text the combo holds the same four entries as now, and the count is blank.

The choice needs care while typing. If "build-102" is chosen and the user types "build", it still matches and should stay chosen. If the text becomes "rel", it is gone from the list. A non-editable JComboBox ignores setSelectedItem for an object it does not contain, so after the rebuild the combo rests on the first entry it received, "(most recent)". The combo shows this plainly, and what it shows is what the page returns. I prefer that to a hidden choice surviving behind a list that no longer offers it.

Selecting another project is different. Today a rebuild always lands on "(most recent)", and that must hold even if the new project happens to contain the same label as the old one. So refreshSnapshots empties the field and then fills the combo with MOST_RECENT as the explicit choice. Emptying the field fires the document listener, which does a fill of its own that keeps the old label if it can; the explicit fill comes afterwards, so it decides the outcome.

Enter needs thought because a JTextField with an action listener consumes the key, and it would no longer reach the dialog's default button by itself. When there is text, nothing is chosen yet and there is a match, Enter takes the first match at index 1. When a snapshot is already chosen or the field is blank, it presses the default button. For "101" that means one Enter selects "build-101" and a second confirms. If there is text but no match, Enter does nothing, because confirming would quietly deliver the most recent snapshot to someone who was looking for a different one.

Up and Down are unbound in a single-line text field, so I can use them to step through the combo without leaving the keyboard. The step is bounded by 0 and the item count, so pressing Up on "(most recent)" or Down on the last row changes nothing. I consume the event so that no surrounding component also reacts to it.

setPanelEnabled currently switches the repository picker, the scroll pane, the project list and its header, but it leaves the snapshot combo alone. Adding a text field that stayed live on a disabled panel would make that gap worse, so both snapshot controls follow the flag. The filter has a second condition: it is only enabled when the project has snapshots to filter. I remember the panel's state in a field of its own, because the project list's enabled flag may probably also be changed by the list itself while it loads.

Layout and callers stay compatible. The filter row appears only inside the existing hasSnapshotCombo() branch, so a subclass that keeps the default of false gets the page it has today. RepositoryPanel works with the current project and selected depot, which this does not touch, and BrowserActionsWindowlet still takes its result from getSelectedSnapshot(). Dialogs that do show the combo become one row taller, and it still has to be checked that none of them has a fixed height too small for it.

A test should use a chooser whose hasSnapshotCombo returns true and whose depot has a few labels. It should pin down that every word is required and case is ignored, that a matching choice survives typing while a hidden one becomes "(most recent)", that clearing the text restores all labels in order, and that selecting another project empties the field and the choice. It should also check that Enter with an unmatched filter leaves the dialog alone, and that setPanelEnabled(false) disables both snapshot controls.

@@ -4,7 +4,8 @@
  * list. Changing the selected project rebuilds the snapshot combo and calls refresh(). On
  * validation, the chosen depot's name is stored as last-project in the "recents" options section,
  * and the constructor uses that entry to preselect a depot. Subclasses decide the left indent and
- * whether the snapshot combo is shown.
+ * whether the snapshot combo is shown. The combo comes with a filter field that narrows it to the
+ * labels containing every typed word. Changing the selected project empties that field.
  */
 package com.miretra.seaview.repository;
 
@@ -18,15 +19,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,11 +54,19 @@
 	public static final int SECOND_LEVEL = 2;
 	public static final int THIRD_LEVEL = 3;
 
+	/** The fixed first entry of the snapshot combo. The filter never hides it. */
+	private static final String MOST_RECENT = "(most recent)";
+
 	private final RepositoryContext repository;
 	private final RepositorySelectorPanel repoPicker;
 	protected final ProjectList projectList;
 	protected final JScrollPane projectScroll;
 	private final JComboBox snapshotCombo;
+	private final JTextField snapshotFilter;
+	private final JLabel snapshotMatches;
+	// All snapshot labels of the selected project in the depot's order, whatever the filter says
+	private final List<String> snapshotLabels = new ArrayList<String>();
+	private boolean panelEnabled = true;
 	private final Box mainBox;
 	
 	
@@ -68,11 +88,22 @@
 		/*
 		 * History dropdown
 		 */
-		snapshotCombo.addItem("(most recent)");
+		snapshotCombo.addItem(MOST_RECENT);
 		// The maximum width is capped at 200 at the preferred height, and the preferred size is
 		// copied from it, so the combo does not stretch across the vertical box.
 		snapshotCombo.setMaximumSize(new Dimension(200, snapshotCombo.getPreferredSize().height));
 		snapshotCombo.setPreferredSize(snapshotCombo.getMaximumSize());
+
+		/*
+		 * Filter for the history dropdown, sized like the dropdown itself
+		 */
+		snapshotFilter = new JTextField();
+		snapshotFilter.setMaximumSize(new Dimension(200, snapshotFilter.getPreferredSize().height));
+		snapshotFilter.setPreferredSize(snapshotFilter.getMaximumSize());
+		snapshotFilter.setToolTipText("Show only snapshots whose label contains all of these words");
+		snapshotMatches = new JLabel(" ");
+		installSnapshotFilter();
+		updateSnapshotFilterState();
 
 		
 		mainBox = Box.createVerticalBox();
@@ -92,6 +123,7 @@
 		addRow(mainBox,new Object[] { projectScroll }, 10);
 
 		if(hasSnapshotCombo()) {
+			addRow(mainBox,new Object[] { null, snapshotMatches, "Filter snapshots: ", snapshotFilter }, 3);
 			addRow(mainBox,new Object[] { null, "Snapshot: ", snapshotCombo }, 0);
 		}
 
@@ -127,7 +159,7 @@
 
 
 	/**
-	 * @return true if this dialog supports a snapshot combo at the bottom
+	 * @return true if this dialog supports a snapshot combo, with its filter field, at the bottom
 	 */
 	protected boolean hasSnapshotCombo() {
 		return false;
@@ -169,7 +201,8 @@
 		Snapshot snapshot = projectList.getSelectedSnapshot();
 		// Index 0 is the fixed "(most recent)" entry. Only a later index replaces the list's
 		// snapshot with the one found by that label in the selected depot; an unknown label keeps
-		// the list's snapshot.
+		// the list's snapshot. The filter hides entries, so a combo index says nothing about the
+		// snapshot's position in the depot and only the label may be used for the lookup.
 		if(hasSnapshotCombo() && snapshotCombo.getSelectedIndex() > 0) {
 			String snapshotLabel = (String) snapshotCombo.getSelectedItem();
 			Depot depot = projectList.getSelectedDepot();
@@ -234,17 +267,131 @@
 	 * Internal helpers
 	 */
 
+	/**
+	 * Connects the filter field to the snapshot combo
+	 */
+	private void installSnapshotFilter() {
+		snapshotFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applySnapshotFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applySnapshotFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applySnapshotFilter();
+			}
+		});
+
+		// With an action listener the field consumes Enter, so the dialog's default button has to
+		// be pressed from acceptSnapshotFilter.
+		snapshotFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				acceptSnapshotFilter();
+			}
+		});
+
+		// Up and down walk through the combo while the focus stays in the field
+		snapshotFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSnapshotChoice(1);
+					event.consume();
+				} else if (event.getKeyCode() == KeyEvent.VK_UP) {
+					moveSnapshotChoice(-1);
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes over the snapshots of the selected project, with an empty filter and no choice made
+	 */
 	private void refreshSnapshots() {
-		// The combo is rebuilt from scratch: the fixed entry first, then one label per snapshot in
-		// the depot's order, so combo index i+1 matches snapshot i.
-		snapshotCombo.removeAllItems();
-		snapshotCombo.addItem("(most recent)");
+		snapshotLabels.clear();
 		Depot depot = getSelectedDepot();
 		if (depot != null) {
 			for (int i = 0; i < depot.getNumSnapshots(); i++) {
-				snapshotCombo.addItem(depot.getSnapshotAt(i).getLabel());
-			}
-		}
+				snapshotLabels.add(depot.getSnapshotAt(i).getLabel());
+			}
+		}
+		// Emptying the field may already fill the combo through the document listener, and that
+		// keeps an equal label chosen in the previous project. The fill below resets the choice.
+		snapshotFilter.setText("");
+		fillSnapshotCombo(MOST_RECENT);
+		updateSnapshotFilterState();
+	}
+
+	private void applySnapshotFilter() {
+		fillSnapshotCombo(snapshotCombo.getSelectedItem());
+	}
+
+	/**
+	 * Rebuilds the combo: the fixed entry first, then the labels that pass the filter in the
+	 * depot's order
+	 */
+	private void fillSnapshotCombo(Object choice) {
+		String[] words = getSnapshotFilterWords();
+		snapshotCombo.removeAllItems();
+		snapshotCombo.addItem(MOST_RECENT);
+		for (String label : snapshotLabels) {
+			if (passesSnapshotFilter(label, words)) {
+				snapshotCombo.addItem(label);
+			}
+		}
+		// The combo ignores a choice it does not contain and then stays on the fixed entry
+		snapshotCombo.setSelectedItem(choice);
+
+		if (words.length == 0) {
+			snapshotMatches.setText(" ");
+		} else {
+			snapshotMatches.setText((snapshotCombo.getItemCount() - 1) + " of " + snapshotLabels.size() + "  ");
+		}
+	}
+
+	/**
+	 * @return the typed words in lower case, none if the filter is blank
+	 */
+	private String[] getSnapshotFilterWords() {
+		String text = snapshotFilter.getText().trim().toLowerCase(Locale.ROOT);
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	private boolean passesSnapshotFilter(String label, String[] words) {
+		for (String word : words) {
+			if (label == null || !label.toLowerCase(Locale.ROOT).contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enter in the filter field: picks the first match, or proceeds if there is nothing to pick
+	 */
+	private void acceptSnapshotFilter() {
+		if (snapshotCombo.getSelectedIndex() > 0 || getSnapshotFilterWords().length == 0) {
+			dialog.pressDefaultButton();
+		} else if (snapshotCombo.getItemCount() > 1) {
+			snapshotCombo.setSelectedIndex(1);
+		}
+		// Without any match nothing happens. Proceeding would silently use the most recent
+		// snapshot although the user was looking for another one.
+	}
+
+	private void moveSnapshotChoice(int step) {
+		int index = snapshotCombo.getSelectedIndex() + step;
+		if (index >= 0 && index < snapshotCombo.getItemCount()) {
+			snapshotCombo.setSelectedIndex(index);
+		}
+	}
+
+	private void updateSnapshotFilterState() {
+		snapshotFilter.setEnabled(panelEnabled && !snapshotLabels.isEmpty());
 	}
 
 	private void reloadProjects(String selectedDepot) {
@@ -263,5 +410,9 @@
 		projectScroll.setEnabled(value);
 		projectList.setEnabled(value);
 		projectList.getTableHeader().setEnabled(value);
+		snapshotCombo.setEnabled(value);
+		// The filter also stays disabled while there are no snapshots to filter
+		panelEnabled = value;
+		updateSnapshotFilterState();
 	}
 }
